On pages that use dark status bar icons, entering the night style paints the bar black but leaves the icons dark, so clock and battery can hardly be read. Night style should show light icons, and leaving it should bring the page's dark icons back.

The night style only handles colour today. enterNightStyle stores the current bar colour in dayColors on the first call and sets NIGHT_STATUS_BAR_COLOR, which is Color.BLACK; exitNightStyle takes the stored colour out and sets it again. Neither looks at SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, the flag that makes the icons dark. Pages do ask for dark icons: BaseActivity calls applyLightStatusBar as well as applyNightStatusBar and applyDayStatusBar. If the flag is on when night begins, the result is dark icons on a black bar.

The class already pairs a dark bar with light icons through setStatusBarDarkMode, so the night style can use that and remember what it switched off. I keep this memory in a separate private weak map, because dayColors is public and its Integer values should stay plain colours. Asking every page to fix its own icons around a night switch would scatter state that enterNightStyle and exitNightStyle already hold for the colour.

Take a white bar with the light flag on. Under the present lines, entering gives black with the flag still on, and leaving gives white with the flag on. Under the new ones, entering gives black with the flag off, and leaving gives white with the flag on again. A page that starts with the flag off has nothing remembered, so leaving restores its colour and does not touch the icons. I check the flag on every entry, not only the first: a second entry normally finds it off and keeps the earlier memory, while a page that asked for dark icons in between has that request remembered too.

A page that calls applyLightStatusBar during the night still gets dark icons until the night style is entered again; I leave that explicit request alone. One that asks for light icons during the night gets its remembered dark ones on leaving, just as the remembered colour wins. Entering now also touches the decor view, so it still has to be checked that no activity enters night style before requesting window features. Tests should pin the round trip with the flag on and off, a double entry, and an exit without an entry, which must change nothing.

@@ -11,7 +11,8 @@
 
 /**
  * Status bar styling: dark mode gives light icons for a dark bar, light mode dark icons for a
- * light bar; the night style darkens the bar and remembers its day colour to give back.
+ * light bar; the night style darkens the bar, turns its icons light and remembers the day colour
+ * and dark icons to give back.
  */
 public class StatusBarHelper2 {
 
@@ -19,18 +20,32 @@
 
     public static final Map<Activity, Integer> dayColors = new WeakHashMap<>();
 
+    /**
+     * Activities whose icons were dark before the night style turned them light.
+     */
+    private static final Map<Activity, Boolean> dayDarkIcons = new WeakHashMap<>();
+
     public static void enterNightStyle(Activity activity) {
         Window window = activity.getWindow();
         if (!dayColors.containsKey(activity)) {
             dayColors.put(activity, window.getStatusBarColor());
         }
         window.setStatusBarColor(NIGHT_STATUS_BAR_COLOR);
+        // Checked on every call: the page may have asked for dark icons again since the last one.
+        int visibility = window.getDecorView().getSystemUiVisibility();
+        if ((visibility & View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR) != 0) {
+            dayDarkIcons.put(activity, true);
+        }
+        setStatusBarDarkMode(activity);
     }
 
     public static void exitNightStyle(Activity activity) {
         Integer dayColor = dayColors.remove(activity);
         if (dayColor != null) {
             activity.getWindow().setStatusBarColor(dayColor);
+        }
+        if (dayDarkIcons.remove(activity) != null) {
+            setStatusBarLightMode(activity);
         }
     }
 
